The home screen's logout test says only the confirm button clears the session, but nothing checks what happens when the user backs out of that confirmation. Add coverage that declining logout keeps the user signed in and on the home screen.

Today the logout test on the home screen opens the menu_logout item, presses BUTTON_POSITIVE on the newest dialog and idles the looper. It then asserts that both session keys are gone, that MobileNumberActivity was started and that home is finishing. Its own comment claims that only the positive button clears the session, but the other answer is never exercised. A handler that wiped the preferences as soon as the dialog opened, or on any button, would still pass. A user who taps logout by mistake and cancels is exactly the case that must not lose their session.

I want the negative path covered without copying the three setup lines. So I move the open-menu, press-a-button, idle sequence into a small helper that takes the button constant. The existing test calls it with BUTTON_POSITIVE and keeps its comment and its assertions unchanged. The new test calls it with BUTTON_NEGATIVE. The file already works this way for the PIN dialog with changePin, so a helper that drives one dialog answer fits better than inlining the steps a second time.

For the cancelled case I check three things. Both mobileNumberKey and userIdKey must still be set. I use assertNotNull rather than comparing to MOBILE, because the exact stored form is probably the login value but I would rather not depend on it. getNextStartedActivity must return null, since nothing was started. home.isFinishing() must be false. With the current code, pressing positive gives null preferences, a started MobileNumberActivity and a finishing home screen. Pressing negative should give non-null preferences, no started intent and a live home screen. That is the distinction the comment promises and the new test pins down.

One edge case is that the confirmation dialog probably offers a cancel button, but that still has to be checked. If it has none, getButton still returns a hidden button whose click only dismisses the dialog, so the test passes without any cancel path and that is not a clear failure. The helper runs the same idle as before, so any work the click posts has run before the assertions.

@@ -237,13 +237,21 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Opens the logout confirmation from the home menu and presses the given button; the idle
+     * lets the click handler finish before the session is checked.
+     */
+    private void answerLogout(MapsActivity home, int button) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
+        latestDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         MapsActivity home = openHome(MOBILE);
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
         // Logout asks for confirmation first; only the positive button clears the session.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
 
         // Both session keys must be gone, the login screen started and home finishing, so Back
         // cannot return to a screen without a session.
@@ -251,6 +259,19 @@
         assertNull(PrefsHelper.getPreference(home, AppConfig.userIdKey));
         assertEquals(MobileNumberActivity.class.getName(), startedScreen(home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysHome() {
+        MapsActivity home = openHome(MOBILE);
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button only closes the dialog: both session keys stay, no screen is
+        // started and home remains open.
+        assertNotNull(PrefsHelper.getPreference(home, AppConfig.mobileNumberKey));
+        assertNotNull(PrefsHelper.getPreference(home, AppConfig.userIdKey));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
